On the relationship goal screen, the chosen goal is forgotten when Android recreates the screen, for example after a rotation, so the user has to choose again. Coming back to the screen can also show the next button without the image it gets for a chosen goal. The earlier choice should survive recreation, with the check mark, answer area and next button all matching it.

The goal index lives only in selectedGoal, a plain field of the fragment. That is enough when just the view is destroyed and rebuilt, because the fragment instance and its field stay alive, and onViewCreated uses the field to set the visibility of answerContainer. It is not enough when the whole fragment is recreated after a configuration change or process death. The new instance then starts from the field's initial 6, which means that no goal is selected, and nothing writes the earlier index to a Bundle.

There is a smaller gap in the same place. The code that adapts the rebuilt view to the earlier choice handles only answerContainer and leaves nextButton alone. The next_button image is probably set only when a row is tapped, so a rebuilt view would show whatever image the layout declares, even though a goal is still selected. Once the index survives recreation, this mismatch would appear more often, so both belong to the same piece of work.

I write the index in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is the obvious alternative, but that method runs once for each view, while onCreate runs once for each fragment instance. With onCreate, a saved value can never overwrite a newer choice held in the field, and onViewCreated can keep reading selectedGoal without caring where the value came from. Storing the index in the activity-scoped HomeViewModel would cover rotation, but it would not by itself cover process death, and it would share a choice that the user has not yet confirmed with next.

Take index 4, the one choice that hides the answer area. Today, after a rotation, selectedGoal is 6 again, so the comparison with 4 fails and answerContainer is shown. With the saved value, onCreate sets the field to 4, nextButton gets the next_button image because 4 is below 6, and answerContainer is hidden. For index 2 the field comes back as 2, the button gets the same image and the answer area stays visible. If nothing was chosen, 6 is saved and read back, so the button keeps its layout image. The getInt default is the field's current value, so a Bundle without the key also leaves the field unchanged.

I do not save the answer text here. The input view probably restores its own text through the normal view state, provided that it has an id and state saving is enabled, and this still has to be checked on a device. A test should select index 4, recreate the fragment, and then check that the row is still marked, the answer area is hidden and the next button has its active image. A second case with index 2 should find the answer area visible, and a third without any choice should find no row marked and the button's image untouched.

@@ -60,6 +60,23 @@
      */
     private var clickable: Boolean = true
 
+    /**
+     * Reads the goal here rather than in onViewCreated, so it happens once per fragment instance
+     * and a rebuilt view cannot bring back an older choice. Without a saved value the field keeps
+     * its initial 6, meaning no goal is selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGoal = savedInstanceState.getInt(SELECTED_GOAL_KEY, selectedGoal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_GOAL_KEY, selectedGoal)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -116,8 +133,12 @@
                     }
                 }
             }
-        // selectedGoal is a fragment field, so if the view is recreated, this restores the answer
-        // area's visibility for the earlier choice.
+        // selectedGoal is a fragment field that is also kept in the saved instance state, so if the
+        // view or the whole fragment is recreated, this restores the next button's image and the
+        // answer area's visibility for the earlier choice.
+        if (selectedGoal < 6) {
+            getBinding.nextButton.setImageResource(R.drawable.next_button)
+        }
         if (selectedGoal == 4) {
             getBinding.answerContainer.isGone = true
         } else {
@@ -140,4 +161,9 @@
             clickable = it
         }
     }
+
+    private companion object {
+        // Key of the selected goal's index in the saved instance state.
+        const val SELECTED_GOAL_KEY = "selectedGoal"
+    }
 }
